The filter card's test runs everything as one long scenario, and its user list part starts only after the series' filters have been reset. "The series' filters stay as they are" is therefore checked only against defaults, so a list that wiped the series' filters would still pass. Resetting a list's filters is not covered, nor is a series choice leaking into the list's unsaved filters. Please cover the separation in both directions, with real series choices in place, and let series and list behaviour fail independently. Also check the heading with a single active filter. Keep every existing check.

The existing test makes its choices in one sequence on one composed card. It turns on graded cards, selects all the types, checks the heading, resets, and then hands the same view model to a user list with setFilter(FilterBy(0, 5L), null). The list part turns on graded cards again and compares both subjects. Each comparison is sound by itself, but the order weakens the last one.

By the time the list takes over, Réinitialiser has already returned cardsFilter to CardsFilters(). The closing assertion then expects cardsFilter to equal CardsFilters() once more. That catches a list choice being written into the series' filters. It cannot catch the series' filters being cleared, because a cleared value and an untouched value are identical at that point. The comment promises that the series' filters stay as they are, and the assertion proves only half of that.

A concrete case makes the gap clear. Suppose setFilter for a list wrongly published CardsFilters() to cardsFilter. Under the present lines cardsFilter is already CardsFilters(), so the comparison passes. If all the types had been selected for the series first, typesSelected would have to remain 1 to 12, and the same fault would leave the default there and fail. So the list needs a scenario that begins with a real series choice.

For that scenario I want the two subjects to hold different filters. The series gets the types through Tout sélectionner, and the list gets graded cards. If both sides used graded cards, a choice leaking from one subject to the other would look the same as a correct one. With types on one side and graded cards on the other, the list must go from CardsFilters() to CardsFilters(gradedCards = true), while cardsFilter keeps its twelve types. Checking cardsFilterNotSaved right after the switch also shows that opening the list does not copy the series' choices across.

Reset belongs in the same scenario. Today Réinitialiser is clicked only while the card works on the series, so nothing says which subject it clears for a list. After the list's graded choice, a click on it must bring cardsFilterNotSaved back to CardsFilters() and leave cardsFilter alone. I keep the series' value in a local before the switch and compare it after both the choice and the reset. I also check typesSelected against 1 to 12 again at the end. I have not confirmed that CardsFilters is immutable, and if the stored object were changed in place, a comparison with a reference to that same object would pass regardless.

The opposite direction needs only one more comparison. While the series holds graded cards and types, cardsFilterNotSaved should still be CardsFilters(). I place that check beside the Filtres (2) assertion, because both series choices are active there and a leak would be visible. If it came after the reset, it could miss a leak that the reset also cleared. The heading gets one more check as well: after graded cards alone it should read Filtres (1). A heading that showed 2 for any non-zero count passes today, and would fail with this check.

I could append all of this to the existing test, but then a failure in the series part would stop the run before any list assertion executes. Separate tests suit this better. The series test ends once the heading is back to plain Filtres, the original list steps get a test of their own on an untouched card, and the scenario with earlier series choices gets another. JUnit creates a new instance of the class for each test method, so the subjects, the view model and the databases held in its fields start afresh, and close() still closes both databases after each test. The original list assertions stay exactly as they are, including the comparison with default series filters.

With three tests, the composition would otherwise be written out three times, including the collectAsState calls that keep the card in step with the view model. I move it into one small private function that each test calls, and the comment about collecting the flows moves with it. I leave setFilter and screen.idle() written out in the tests, since the moment of switching to the list is the point of both list tests. The opening comment of the file describes three checks in one composition, so it has to describe the wider coverage and the fresh card for each test.

I leave one thing out deliberately. The heading probably follows the list's own count once the list is active, but nothing in these lines states that, so I do not assert it. The new list expectations rest on the promise already written here, that a user list's filters are its own. If one of them fails when it is run, the view model's handling of the two subjects is the first thing to check, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Composes the filter card on its view model and checks three things: choices made on it land in
- * the saved card filters, reset clears them, and a user list writes to its own unsaved filters
- * instead. Both filter subjects start at the default CardsFilters and are read directly after each
+ * Composes the filter card on its view model. Choices made on it land in the saved card filters and
+ * reset clears them. A user list writes to its own unsaved filters instead, and neither a choice
+ * nor a reset made there touches what was chosen for the series. Every test composes its own card,
+ * starts with both filter subjects at the default CardsFilters and reads them directly after each
  * click.
  */
 package com.application.pokecardex.ui.series
@@ -50,6 +51,12 @@
         cardsFilter, cardsFilterNotSaved, BehaviorSubject.createDefault(0), preferencesManager
     )
 
+    /** Composes the filter card on the view model, as every test here needs it. */
+    private fun showFilterCard() = Semantics {
+        // The state flows are collected so the card recomposes as the view model changes.
+        Column { FilterCard(viewModel, {}, viewModel.uiState.collectAsState(), viewModel.activeFiltersCount.collectAsState()) }
+    }
+
     @After
     fun close() {
         world.close()
@@ -58,24 +65,29 @@
 
     @Test
     fun filtersChosenOnTheScreenReachTheCardScreensAndClearAgain() {
-        val screen = Semantics {
-            // The state flows are collected so the card recomposes as the view model changes.
-            Column { FilterCard(viewModel, {}, viewModel.uiState.collectAsState(), viewModel.activeFiltersCount.collectAsState()) }
-        }
+        val screen = showFilterCard()
         screen.click("Cartes gradées uniquement")
         assertEquals(CardsFilters(gradedCards = true), cardsFilter.value)
+        // Graded cards alone count as one active filter.
+        assertTrue("Filtres (1)" in screen.texts())
         // "Select all" of the first section (the energy types).
         screen.click("Tout sélectionner")
         // The twelve types, 1 to 12, become selected together.
         assertEquals((1..12).toList(), cardsFilter.value!!.typesSelected)
         // Two filters are now active, graded cards and types, so the heading reads Filtres (2).
         assertTrue("Filtres (2)" in screen.texts())
+        // Nothing chosen for the series reaches the filters of a user list.
+        assertEquals(CardsFilters(), cardsFilterNotSaved.value)
 
         screen.click("Réinitialiser")
         assertEquals(CardsFilters(), cardsFilter.value)
         // With no filter active, the heading drops its count.
         assertTrue("Filtres" in screen.texts())
+    }
 
+    @Test
+    fun filtersChosenForAUserListStayOutOfTheSeriesFilters() {
+        val screen = showFilterCard()
         // A user list's filters are its own: the series' filters stay as they are.
         viewModel.setFilter(FilterBy(0, 5L), null)
         // Lets the screen recompose for the list before the next click.
@@ -85,4 +97,27 @@
         // The series' filters stay at their defaults.
         assertEquals(CardsFilters(), cardsFilter.value)
     }
+
+    @Test
+    fun aUserListLeavesFiltersAlreadyChosenForTheSeriesAlone() {
+        val screen = showFilterCard()
+        // The series gets types and the list graded cards, so a leak either way shows.
+        screen.click("Tout sélectionner")
+        assertEquals((1..12).toList(), cardsFilter.value!!.typesSelected)
+        val seriesFilters = cardsFilter.value
+
+        viewModel.setFilter(FilterBy(0, 5L), null)
+        screen.idle()
+        // The list does not take over the series' choices.
+        assertEquals(CardsFilters(), cardsFilterNotSaved.value)
+        screen.click("Cartes gradées uniquement")
+        assertEquals(CardsFilters(gradedCards = true), cardsFilterNotSaved.value)
+        assertEquals(seriesFilters, cardsFilter.value)
+
+        // Reset on the list clears the list's filters only.
+        screen.click("Réinitialiser")
+        assertEquals(CardsFilters(), cardsFilterNotSaved.value)
+        assertEquals(seriesFilters, cardsFilter.value)
+        assertEquals((1..12).toList(), cardsFilter.value!!.typesSelected)
+    }
 }
